The search record provider only understands the whole collection of records. A client that holds one record cannot read, change or delete just that row through a URI of its own: it must rebuild a where clause by hand, and any URI naming a single record is rejected as unknown. Insert also always returns null, so a caller never learns where the new record lives.

The provider should accept a URI for a single record, in the usual collection-plus-row-id form, for query, update, delete and getType. Insert should return the URI of the record it wrote.

Today the matcher knows exactly one pattern, "records" under AUTHORITY, mapped to RECORDS. Every public method switches on that match. delete, insert, query and update throw IllegalArgumentException with "Unknown URI: " for anything else, and getType returns null. So a URI such as the collection URI with "/7" appended falls through to NO_MATCH. Querying it today throws "Unknown URI: …/records/7", and getType gives null. A single record has no address of its own.

insert has a related gap. insertRecord is void and throws away the row id that replaceOrThrow returns, and insert returns null in every case. A caller that wants to come back to the record it just wrote has nothing to hold on to.

My plan is to register a second pattern, "records/#", as RECORD_ID. The new case then shares the existing bodies instead of copying them. delete, query and update each gain a case RECORD_ID label that falls through into the RECORDS block. The only difference between the two is the where clause, so one private helper, selectionFor, builds it. For the collection URI it returns where untouched, which keeps every current call exactly as it is. For a single-record URI it returns "rowid = N", or "rowid = N AND (where)" when the caller also passed a condition. The parentheses matter: a caller where such as "a = 1 OR b = 2" must not escape the row restriction.

I am matching on rowid rather than a named id column on purpose. The table schema lives in RecordsDbHelper and probably elsewhere, and I should not assume it has an _id column. Every ordinary SQLite table has a rowid, and if the table declares an INTEGER PRIMARY KEY, rowid is an alias for it. More importantly, replaceOrThrow returns the rowid of the row it wrote. The URI that insert hands back and the URI that query, update and delete accept therefore refer to the same number and round-trip without further lookup.

I considered binding the id as an extra "?" argument, which would mean building a new whereArgs array with the id in front. The "#" pattern already guarantees the last segment is all digits, and ContentUris.parseId turns it into a long. Putting that long straight into the clause is safe and spares the array copy, and whereArgs can then pass through unchanged. One edge case remains: a digit string too long for a long makes parseId throw NumberFormatException. That is a malformed URI, and a runtime exception back to the caller is a fair answer, much like the IllegalArgumentException for unknown paths. Another option the platform offers is SQLiteQueryBuilder with appendWhere. It would only help query, though, and delete and update would still need their own combining, so a single helper is cleaner.

For insert, insertRecord now returns a long. The -1 starting value survives only when values is null, because replaceOrThrow throws rather than returning -1 on failure, as its comment already says. insert keeps notifying observers as before. It returns null when nothing was written, and otherwise ContentUris.withAppendedId(uri, rowId). Suppose replaceOrThrow reports row 12. Today insert returns null; afterwards it returns the collection URI with "/12" appended, and querying that URI yields the one row. The replace semantics bring a subtlety worth keeping in the doc comment. When the new values clash on a unique key, SQLite deletes the old row and inserts a fresh one, so the returned URI points at the new rowid, not the one the old row had. insert stays limited to RECORDS. Inserting "at" a row id makes no sense, so a records/# URI still throws "Unknown URI".

For getType the single-record case should report an item type with the same subtype as the collection. I do not want to repeat the subtype literal, so the RECORD_ID branch asks getType for the collection type and swaps ContentResolver.CURSOR_DIR_BASE_TYPE for CURSOR_ITEM_BASE_TYPE. That needs a collection URI to ask with, so I add a public CONTENT_URI built from AUTHORITY and "records". Callers can then form record URIs without spelling out the scheme and path themselves. Because CONTENT_URI parses to the content scheme, AUTHORITY and the "records" path, it matches RECORDS, and the recursive call cannot loop.

query keeps its default order of "time DESC" and its 25-row cap for both cases. For a single record the cap is harmless, since at most one row can satisfy the rowid restriction. Take a delete on the record URI for row 7 with where "intent = ?" and args ["x"]. The statement runs with "rowid = 7 AND (intent = ?)" and the same args, so it removes row 7 only if its intent is x, and returns 0 or 1. On the collection URI the same call runs with "intent = ?" exactly as it does now.

Notifications still go to the URI the caller used. A single-record write notifies that record URI. Cursors opened on the collection are probably still told about it, because cursor notification URIs are normally registered to include descendants. A write on the collection reaches cursors opened on individual records as well. I am not changing the notify calls themselves.

The header comment currently says the table sits "under the single path records" and that any other URI throws, and neither stays true. I will rewrite it to describe both paths, the insert-only restriction to the collection, and the returned URI. The insertRecord doc comment gains a sentence on its return value.

The new code needs two imports, ContentResolver for the base type constants and ContentUris for parseId and withAppendedId. Nothing else outside the provider has to change. AUTHORITY, the RECORDS behaviour and the exception messages all stay as they are.

A test should pin down several things. The collection URI behaves as before. A record URI returned by insert queries back to exactly that row. A combined where on a record URI cannot widen past the row, for example "1 OR 1" still affects one row. getType returns the item form for a record URI and null for something like "records/abc", which "#" does not match. Insert with null values still returns null, and insert on a record URI still throws.

@@ -1,13 +1,17 @@
 /*
- * Content provider exposing one SQLite table of search records under the single path records of
- * the authority below. Any other URI makes delete, insert, query and update throw
+ * Content provider exposing one SQLite table of search records under the path records of the
+ * authority below, with records/ followed by a row id addressing a single record. Insert accepts
+ * only the records path. Any other URI makes delete, insert, query and update throw
  * IllegalArgumentException, and makes getType return null. Each write notifies observers of the
  * URI, and query cursors register for those notifications, so open cursors learn of changes. Each
- * insert also appends the record's intent value to a clicklog table in the same database.
+ * insert also appends the record's intent value to a clicklog table in the same database, and
+ * returns the URI of the new record.
  */
 package com.oblaren.CommonActivity.LocalSearch;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
@@ -23,7 +27,13 @@
     public static final String AUTHORITY =
         SearchRecordProvider.class.getPackage().getName() + ".record";
 
+    /**
+     * The collection of all records; append a row id for a single record.
+     */
+    public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/records");
+
     private static final int RECORDS = 0;
+    private static final int RECORD_ID = 1;
 
     private UriMatcher uriMatcher;
     private SQLiteOpenHelper dbHelper;
@@ -31,32 +41,51 @@
     private UriMatcher buildUriMatcher() {
         UriMatcher matcher =  new UriMatcher(UriMatcher.NO_MATCH);
         matcher.addURI(AUTHORITY, "records", RECORDS);
+        matcher.addURI(AUTHORITY, "records/#", RECORD_ID);
         return matcher;
+    }
+
+    /**
+     * For a single-record URI, narrows where to the row whose rowid is the URI's last segment,
+     * keeping any caller condition; for the collection URI, where is returned unchanged.
+     */
+    private String selectionFor(Uri uri, String where) {
+        if (uriMatcher.match(uri) != RECORD_ID) {
+            return where;
+        }
+        String idClause = "rowid = " + ContentUris.parseId(uri);
+        if (where == null || where.length() == 0) {
+            return idClause;
+        }
+        return idClause + " AND (" + where + ")";
     }
     
     /**
-     * Null values are ignored. Otherwise the record is written with replace semantics, so a row
-     * clashing on a unique key overwrites the old one, and failures throw SQLException instead of
-     * returning -1. The clicklog row holds only the intent column, which is null when values has
-     * none.
+     * Null values are ignored and give -1. Otherwise the record is written with replace semantics,
+     * so a row clashing on a unique key overwrites the old one (under a new rowid), and failures
+     * throw SQLException instead of returning -1; the result is the rowid of the written records
+     * row. The clicklog row holds only the intent column, which is null when values has none.
      */
-    private void insertRecord(ContentValues values) {
+    private long insertRecord(ContentValues values) {
+        long rowId = -1;
         if (values != null) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.replaceOrThrow("records", null, values);
+            rowId = db.replaceOrThrow("records", null, values);
             
             ContentValues logValues = new ContentValues(1);
             logValues.put("intent", values.getAsString("intent"));
             db.insertOrThrow("clicklog", null, logValues);
         }
+        return rowId;
     }
 
     @Override
     public int delete(Uri uri, String where, String[] whereArgs) {
         switch (uriMatcher.match(uri)) {
-            case RECORDS: {
+            case RECORDS:
+            case RECORD_ID: {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
-                int result = db.delete("records", where, whereArgs);
+                int result = db.delete("records", selectionFor(uri, where), whereArgs);
                 // Observers are notified even when zero rows matched.
                 getContext().getContentResolver().notifyChange(uri, null);
                 return result;
@@ -70,6 +99,10 @@
         switch (uriMatcher.match(uri)) {
             case RECORDS:
                 return "vnd.android.cursor.dir/vnd.winguo.search.record";
+            case RECORD_ID:
+                // The item type shares the collection's subtype.
+                return getType(CONTENT_URI).replace(ContentResolver.CURSOR_DIR_BASE_TYPE,
+                        ContentResolver.CURSOR_ITEM_BASE_TYPE);
         }
         return null;
     }
@@ -78,9 +111,13 @@
     public Uri insert(Uri uri, ContentValues values) {
         switch (uriMatcher.match(uri)) {
             case RECORDS: {
-                insertRecord(values);
+                long rowId = insertRecord(values);
                 getContext().getContentResolver().notifyChange(uri, null);
-                return null;
+                // Null values write nothing, so there is no record to point at.
+                if (rowId < 0) {
+                    return null;
+                }
+                return ContentUris.withAppendedId(uri, rowId);
             }
         }
         throw new IllegalArgumentException("Unknown URI: " + uri);
@@ -98,14 +135,16 @@
     public Cursor query(Uri uri, String[] projection, String where, String[] whereArgs,
             String order) {
         switch (uriMatcher.match(uri)) {
-            case RECORDS: {
+            case RECORDS:
+            case RECORD_ID: {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 if (order == null) {
                     order = "time DESC";
                 }
                 // All columns are returned regardless of projection, and the limit 0,25 (offset 0,
-                // count 25) caps every query at 25 rows.
-                Cursor records = db.query("records", null, where, whereArgs, null, null, order, "0," + 25);
+                // count 25) caps every query at 25 rows; a single-record URI yields at most one.
+                Cursor records = db.query("records", null, selectionFor(uri, where), whereArgs,
+                        null, null, order, "0," + 25);
                 records.setNotificationUri(getContext().getContentResolver(), uri);
                 return records;
             }
@@ -116,11 +155,13 @@
     @Override
     public int update(Uri uri, ContentValues values, String where, String[] whereArgs) {
         switch (uriMatcher.match(uri)) {
-            case RECORDS: {
+            case RECORDS:
+            case RECORD_ID: {
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // A conflicting row is replaced instead of aborting the update; the result is the
                 // number of rows changed.
-                int result = db.updateWithOnConflict("records", values, where, whereArgs,
+                int result = db.updateWithOnConflict("records", values, selectionFor(uri, where),
+                        whereArgs,
                         SQLiteDatabase.CONFLICT_REPLACE);
                 getContext().getContentResolver().notifyChange(uri, null);
                 return result;
